The request worker's run method is harder to follow than the job it does. The "Request failed!" marker is written out in two places. Storing the value and raising the done flag happens once in the success path and again in the failure path. The URL escaping is one long chain of regex calls that needs a comment to explain the backslashes. The mapping from HTTP status to result sits inline in the same block.

I'd like run reduced to a short, single-exit sequence, with the same results and the same escaping as today, so that later changes touch one place.

Today run does everything inside one try block. It escapes the URL with four chained replaceAll calls and fetches the body through HttpComm.httpConnection. It re-decodes the body from ISO8859-1 bytes as UTF-8 and reads HttpComm.status. It then branches on 200, -3 and everything else, calling HttpComm.SetJsonValue in each branch and HttpComm.setFlag(true) after them. The catch block repeats the same pair of calls with "Request failed!" and then prints the stack trace. So the hand-off to HttpComm is written twice, and the literal "Request failed!" appears twice.

That duplication is fragile. The ordering comment explains that the value has to be stored before the flag is set, so the waiting caller never sees the flag without a value. The comment sits in the try path only, though it names the catch path as well. If someone later adds a third outcome or changes the marker text, they must remember both spots.

The plan is a single exit. run starts with the failure marker in a local result. The try block only computes a new result, and the catch only prints the trace. After the try/catch, run calls SetJsonValue(result) and then setFlag(true), exactly once. The marker becomes a private constant, REQUEST_FAILED, used both as the initial value and as the fallback for unknown statuses. The status branching moves into a small private method, resultForStatus. It returns getJson's value when jsonKey is non-empty, the body otherwise, "error:-3" for -3, and the failure marker for anything else.

I considered a finally block that calls SetJsonValue and setFlag. It works, but it hides the data flow. A plain local assigned in try and consumed after the catch reads more directly. Since the catch swallows every Exception, control always reaches the hand-off anyway. A finally would also tempt someone to return early from try. I also considered keeping the branches inline and only hoisting the two calls. That still leaves run mixing status interpretation with I/O, and pulling it out costs one short method.

For the escaping, the chained replaceAll calls are regex-based, which is why the pipe needs "\\|" and why there is a comment explaining alternation. None of the four replacements needs a regex. String.replace(CharSequence, CharSequence) does literal replacement and has been in the standard library since Java 5, so Android has it. I'll keep the pairs in a small private static table, URL_ESCAPES, in the same order as today (space, <, |, >), and loop over it in a private escapeUrl method. The replacement strings contain no $ or backslash, so literal and regex replacement give identical output. None of the escapes introduce a character that a later pair would match, so the order does not change results either. I keep it anyway. The regex comment becomes false and is replaced by one that says the replacements are literal, keeping the same example.

Two examples. For a url of "a b|c" the old chain gives "a%20b%7Cc", and the table loop gives "a%20b%7Cc" as well. Next, suppose a request answers 200, jsonKey is "name" and the body is {"name":"x"}. Today the 200 branch gets "x" from getJson and stores it, then sets the flag. Afterwards resultForStatus returns "x", run assigns it to result, and the single hand-off stores "x" and sets the flag. For status 404 both versions store "Request failed!". If httpConnection throws, the old code stores the marker and sets the flag in the catch. The new code leaves result at its initial marker, prints the trace, and then stores and sets.

Edge cases need checking. A null url still throws a NullPointerException, now inside escapeUrl instead of inside replaceAll. It is still within the try, so the outcome is the same failure marker. HttpComm.status is still read after the body has been fetched and re-decoded, because the argument to resultForStatus is evaluated at the same point where res used to be read. getJson is unchanged, so a missing key or non-JSON body still yields "". The method names and setters the HttpComm caller uses (setUrl, setJsonKey, and run via Thread) stay as they are, and the new helpers are private.

Two small differences are observable only in timing. In the failure path the stack trace now prints before the value is stored and the flag is raised, instead of after. Nothing reads the trace, so callers get the same value. Also, if SetJsonValue itself threw inside the old try, the catch would have retried with the marker. Now that call sits outside the try. SetJsonValue is probably a plain field assignment in HttpComm, which still has to be checked, but I don't expect it to throw.

The file header comment still describes the flow correctly: escape, fetch, re-decode, optionally extract a key, store a value or marker, then set the flag. The Looper.prepare lines and their comment are untouched, and so is the ISO8859-1 comment, which moves along with its line.

A test should pin the escaping, for example "a b|c<d>" becoming "a%20b%7Cc%3Cd%3E". It should also pin the status mapping: 200 with and without a key, -3, and another code such as 500. Finally, it should check that an exception from the connection still leaves "Request failed!" as the stored value with the flag set.

@@ -16,42 +16,65 @@
 	private String url;
 	private String jsonKey;
 
+	// Stored for HttpComm whenever no other result can be worked out.
+	private static final String REQUEST_FAILED = "Request failed!";
+
+	// Characters percent-escaped in the URL before the request, applied in this order.
+	private static final String[][] URL_ESCAPES = {
+		{" ", "%20"},
+		{"<", "%3C"},
+		{"|", "%7C"},
+		{">", "%3E"}
+	};
+
 	public void run() {
 		
 		// Gives this thread a message Looper; loop() is never called, so no messages are handled
 		// here.
 		Looper.prepare();
 		
+		// Stays the failure marker unless the request produces a result below.
+		String result = REQUEST_FAILED;
 		try {
-			// These are regex replacements, so | is escaped, since on its own it means
-			// alternation. For example, "a b|c" becomes "a%20b%7Cc".
-			String strURL = url.replaceAll(" ", "%20").replaceAll("<", "%3C").replaceAll("\\|", "%7C").replaceAll(">", "%3E");
-			String webContent = HttpComm.httpConnection(strURL);
+			String webContent = HttpComm.httpConnection(escapeUrl(url));
 			// ISO8859-1 maps each char below 256 back to a single byte, so text that was decoded
 			// byte for byte as Latin-1 is reread as UTF-8.
 			String utf8Content = new String(webContent.getBytes("ISO8859-1"),"UTF-8");
-			int res = HttpComm.status;
-			if (res == 200) {
-				String jsonvalue = null;
-				if (jsonKey != null && jsonKey.length() != 0) {
-					jsonvalue = getJson(utf8Content, jsonKey);
-				} else {
-					jsonvalue = utf8Content;
-				}
-				HttpComm.SetJsonValue(jsonvalue);
-			} else if(res == -3) {
-				HttpComm.SetJsonValue("error:-3");
-			} else {
-				HttpComm.SetJsonValue("Request failed!");
-			}
-			// Set after the value is stored, both here and in the catch, so the waiting caller
-			// gets a result rather than running into its timeout.
-			HttpComm.setFlag(true);
+			result = resultForStatus(HttpComm.status, utf8Content);
 		} catch (Exception e) {
-			HttpComm.SetJsonValue("Request failed!");
-			HttpComm.setFlag(true);
 			e.printStackTrace();
 		}
+		// Set after the value is stored, on success and on failure alike, so the waiting caller
+		// gets a result rather than running into its timeout.
+		HttpComm.SetJsonValue(result);
+		HttpComm.setFlag(true);
+	}
+
+	/**
+	 * Percent-escapes the characters in URL_ESCAPES. The replacements are literal, not regex,
+	 * so for example "a b|c" becomes "a%20b%7Cc".
+	 */
+	private String escapeUrl(String rawUrl) {
+		String escaped = rawUrl;
+		for (String[] escape : URL_ESCAPES) {
+			escaped = escaped.replace(escape[0], escape[1]);
+		}
+		return escaped;
+	}
+
+	/**
+	 * Turns the response status and decoded body into the value handed to HttpComm.
+	 */
+	private String resultForStatus(int res, String utf8Content) {
+		if (res == 200) {
+			if (jsonKey != null && jsonKey.length() != 0) {
+				return getJson(utf8Content, jsonKey);
+			}
+			return utf8Content;
+		} else if (res == -3) {
+			return "error:-3";
+		}
+		return REQUEST_FAILED;
 	}
 	
 	/**
